Merging a page into the stored list tells the caller nothing about what happened. The delegate already returns how many items each removal took out, but those numbers are dropped, so code that wants to skip a refresh or report progress has to count inside every delegate. A caller of merge should learn how many items were inserted, changed and removed, with removals inside the page's range told apart from those before and after it, and whether anything was modified at all. This includes an empty page. Existing calls and the delegate's callbacks and their order stay as they are.

merge is a void method today. Once it returns, the caller knows only that no SQLException was thrown. Whether the store gained twenty items, lost three or was left alone is knowledge that stays with the delegate, although merge itself decides each insertion and each change and is the one that asks for every removal.

The awkward part is that half of the answer already exists. remove, removeTop and removeBottom are all declared to return int, and the comment on remove says plainly that merge ignores the returned count. The calls to removeTop and removeBottom discard their values in the same way. So the interface asks each delegate to produce numbers for which the only driver of the merge has no use.

The practical cost falls on callers. Someone who wants to refresh a view only when something moved, or to say how many new items a sync brought, has to put counters into a delegate, clear them in onReset and read them back afterwards. That has to be repeated in each delegate, and the program has several. The merger is the one place where the counting can be done once.

I want merge to return a small immutable Result holding the numbers inserted, changed, removed inside the range, removed at the top and removed at the bottom. Two derived answers sit on it: getRemoved, the sum of the three removals, and isModified, which is true when any of the counts is above zero. The second is the question most callers probably have, so they should not need to spell out the sum themselves.

The other route the code suggests is one more callback on Delegate, say a closing call that receives the totals. I decide against it because every existing implementation would have to grow a method, and the information would again land in the delegate rather than with the code that started the merge. A return value reaches the right party and asks nothing of implementers.

I also consider keeping the counts as fields of the merger with getters. That would make a merger carry state from one call to the next, and a reader would have to know which call the numbers belong to. At present the merger holds nothing beyond a single call, and local counters that end up in a returned object preserve that.

For insertions and changes I count at the point where onItemInserted and onItemChanged are called. The numbers therefore equal the number of callbacks the delegate receives, and there is no second definition of what counts as new. An item for which isChanged answers false gets no callback and adds to neither count.

For removals I take the delegate's word. For the leftovers I could use the size of the map instead, but the delegate owns the store and may find that a row is already gone, and for the trimming at either end merge has no number of its own at all. Using the returned value in all three places keeps the meaning uniform: how many items the delegate says it removed.

The example already in the code makes a good check. The stored keys are A, C and D, and the page is A, B, D with A altered. Today the delegate gets onItemChanged for A at 0, onItemInserted for B at 1 and a removal of C, and the caller gets nothing. With the result in place the same three calls happen, and the caller reads one inserted, one changed and, if the delegate returns 1 for C, one removed inside the range. With Range.ID and neither end of the content reached, the top and bottom counts are 0, getRemoved is 1 and isModified is true.

The empty page needs its own decision, because it leaves early through removeBottom(null). Suppose three items are stored and the delegate returns 3. Today that 3 vanishes. I report it as the bottom count, with every other number 0, since removeBottom is the call that did the work. A separate marker for a cleared list would only restate what the caller knows from having passed an empty page, so I document the convention on the getter instead. An empty page over an empty store gives all zeros and isModified false.

Keeping the three removal counts apart is worth the two extra numbers. An item missing inside the range is one the server no longer has between two items it did send, while items trimmed before the first or after the last fall outside the content's bounds. A caller reporting deletions may care about the former and treat the latter as housekeeping. When an end is not trimmed its count has to be a plain 0, so both start at 0 and are set only inside the existing conditions.

Changing the return type from void is compatible in source for code that calls merge as a bare statement, which is how a database test in this program calls it; it simply discards the value. Everything that calls merge has to be compiled again, which should be no burden within one program. A subclass overriding merge as void would stop compiling; I think that unlikely, but it is worth a quick search.

The contract for delegates gets stricter in one respect. So far a delegate could return anything from the removal methods without consequence, and now a careless 0 would make isModified wrong. The comments on all three methods therefore have to say that the return value is the number of items removed, and the remark about ignoring it has to go. Whether every existing delegate returns an honest number still has to be checked. Until a caller reads the result, an inaccurate one does no harm.

A test should pin down the A, B, C, D example with all five counts, a page identical to the store where isModified is false, and an empty page whose count appears at the bottom. It should also cover a merge that trims just one end, so that a swapped top and bottom would show, and a merge that trims both, to confirm that getRemoved adds all three parts. When loadRange throws, the exception leaves merge as before and no result exists, so there is nothing further to define there.

@@ -2,7 +2,8 @@
  * merge is the only entry point, and it drives the Delegate in a fixed order: onReset, sort,
  * onElementsLoaded, loadRange, insert or change per page item, one bulk remove, then trimming of
  * the top and bottom. The delegate owns the store and every side effect. The merger only keeps a
- * key-to-item map for the length of one call.
+ * key-to-item map and a few counters for the length of one call, and returns the counts as a
+ * Result.
  */
 package ru.pelraro.logic.content;
 
@@ -39,6 +40,71 @@
         ENTITY
     }
 
+    /**
+     * What one merge did to the stored list. Insertions and changes are counted by the merger, one
+     * per callback; the removed counts are the ones the delegate returned.
+     */
+    public static final class Result {
+
+        private final int inserted;
+        private final int changed;
+        private final int removedInside;
+        private final int removedTop;
+        private final int removedBottom;
+
+        private Result(int inserted, int changed, int removedInside, int removedTop,
+                       int removedBottom) {
+            this.inserted = inserted;
+            this.changed = changed;
+            this.removedInside = removedInside;
+            this.removedTop = removedTop;
+            this.removedBottom = removedBottom;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getChanged() {
+            return changed;
+        }
+
+        /**
+         * Stored items between the page's first and last item that the page lacked.
+         */
+        public int getRemovedInside() {
+            return removedInside;
+        }
+
+        /**
+         * Stored items trimmed before the page's first item.
+         */
+        public int getRemovedTop() {
+            return removedTop;
+        }
+
+        /**
+         * Stored items trimmed after the page's last item, or the whole list for an empty page.
+         */
+        public int getRemovedBottom() {
+            return removedBottom;
+        }
+
+        /**
+         * All removed items, wherever they were.
+         */
+        public int getRemoved() {
+            return removedInside + removedTop + removedBottom;
+        }
+
+        /**
+         * Whether anything was inserted, changed or removed.
+         */
+        public boolean isModified() {
+            return inserted > 0 || changed > 0 || getRemoved() > 0;
+        }
+    }
+
     public interface Delegate<T> {
 
         /**
@@ -73,18 +139,20 @@
         void onItemChanged(T element, T old, int index);
 
         /**
-         * Receives all leftover stored items at once, in the order loadRange gave them. merge
-         * ignores the returned count.
+         * Receives all leftover stored items at once, in the order loadRange gave them. Returns
+         * the number of items removed, which merge reports in its result.
          */
         int remove(List<T> items);
 
         /**
-         * Removes the stored items before the element; a null element removes them all.
+         * Removes the stored items before the element; a null element removes them all. Returns
+         * the number of items removed, which merge reports in its result.
          */
         int removeTop(T element);
 
         /**
-         * Removes the stored items after the element; a null element removes them all.
+         * Removes the stored items after the element; a null element removes them all. Returns
+         * the number of items removed, which merge reports in its result.
          */
         int removeBottom(T element);
 
@@ -110,7 +178,11 @@
         this.delegate = delegate;
     }
 
-    public void merge(List<T> received) throws SQLException {
+    /**
+     * Merges the page into the stored list and tells what that did to it. The result describes
+     * this call only; callers that do not need it may ignore it.
+     */
+    public Result merge(List<T> received) throws SQLException {
         delegate.onReset();
         // The page is copied, so sorting never reorders the caller's list.
         List<T> news = new ArrayList<>(received);
@@ -119,9 +191,10 @@
         // removeBottom(null) removes every stored item, so an empty page clears the list whatever
         // getRange says. No other delegate call follows.
         if (news.isEmpty()) {
-            delegate.removeBottom(null);
-            return;
-        }
+            return new Result(0, 0, 0, 0, delegate.removeBottom(null));
+        }
+        int inserted = 0;
+        int changed = 0;
         T first = news.get(0);
         T last = news.get(news.size() - 1);
         // LinkedHashMap keeps loadRange's order, so leftovers reach remove in list order. If two
@@ -141,24 +214,33 @@
                 // Example: stored keys A, C, D and a page A, B, D with A altered. The result is
                 // onItemChanged(A, 0) and onItemInserted(B, 1), D gets no call, and C is removed.
                 delegate.onItemInserted(item, index);
+                inserted++;
             } else if (delegate.isChanged(old, item)) {
                 delegate.onItemChanged(item, old, index);
+                changed++;
             }
         }
+        // The removed counts are the delegate's own: it owns the store, so it knows what really
+        // went away.
+        int removedInside = 0;
         if (!stored.isEmpty()) {
             // A copy of the leftovers is passed, so the delegate can keep the list after the map
             // goes away.
-            delegate.remove(new ArrayList<>(stored.values()));
+            removedInside = delegate.remove(new ArrayList<>(stored.values()));
         }
         boolean wholeContent = delegate.getRange() == Range.ENTITY;
         // Trimming uses the sorted page's ends, after the items inside the range are merged.
         // Example with Range.ID where only the last item reports isContentEnd: only
         // removeBottom(last) runs, and stored items before first stay.
+        // An end that is not trimmed counts as 0.
+        int removedTop = 0;
         if (wholeContent || delegate.isContentStart(first)) {
-            delegate.removeTop(first);
-        }
+            removedTop = delegate.removeTop(first);
+        }
+        int removedBottom = 0;
         if (wholeContent || delegate.isContentEnd(last)) {
-            delegate.removeBottom(last);
-        }
+            removedBottom = delegate.removeBottom(last);
+        }
+        return new Result(inserted, changed, removedInside, removedTop, removedBottom);
     }
 }
